Asking for an app's settings assumes that every device has a system details page for a single app. Android does not promise one, and on a device without it the request fails with an exception instead of opening anything. We want the user to land on the nearest settings page the device does have: the list of apps if possible, otherwise the main settings screen. Since the user then has to find the app by hand, show its name briefly as well. Where the details page exists, nothing should change. If no settings page can be opened, the request should fail as it does now.

openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. Nothing around that call deals with the page being absent. The platform documentation for this action says a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. So on a trimmed-down or unusual build, asking for an app's settings throws straight out of the helper.

The caller in ToastMessageHandler passes a context and a name and treats the call as a plain statement. It probably runs from a tap in the interface, where an uncaught exception ends the app. I could ask each caller to catch it, but the helper is the place that knows which page it wanted and what the next best page is, so the fallback belongs here. The signature stays the same, with no result to check, so that call needs no change.

For the fallback I want a short ordered list. ACTION_MANAGE_APPLICATIONS_SETTINGS comes first because it opens the list of installed apps, one tap away from the details the user asked for. ACTION_SETTINGS comes second: it is further away, but it is the page a device is most likely to have. Neither takes a package, so they are bare actions and can sit in a private list at the top of the companion. The order is then readable in one place, and another page can be slotted in later without touching the logic.

The tempting alternative is to ask the package manager beforehand whether the details intent resolves. I don't trust that here. Since Android 11 such queries are filtered by package visibility, so the answer can be "nothing" for a page that startActivity would open without trouble. That would send users to the list on devices where the direct page works today. Trying the page and catching ActivityNotFoundException takes the answer from the call that matters, and it leaves the ordinary case at a single start of the same intent with the same flag.

Landing in a long list of apps is only half useful if the user no longer remembers which app they came for. After a fallback page opens, I show the app's label in a long toast. The label is already localised, so no new string resource is needed. It comes from getApplicationInfo and getApplicationLabel. If the package has been uninstalled in the meantime, that lookup throws NameNotFoundException, and the package name stands in for the label. The toast appears only on the fallback path, since the details page already names its app.

If neither fallback opens, I don't want to swallow the failure, because a request that silently does nothing is harder to understand than the present exception. So I rethrow the exception caught from the details page, not the one from the last fallback, and the caller gets the same type about the same intent as now. I catch only ActivityNotFoundException; any other exception from startActivity still passes through at once, because it does not mean that the page is missing.

Take the package com.example.player with the label Player. On a device with the details page, both the present and the new code start that page for package:com.example.player and show nothing else. On a device that lacks it but has the app list, the present code throws ActivityNotFoundException, while the new code opens the list and shows "Player". If com.example.player is not installed on that second device, the list still opens and the toast reads "com.example.player".

All three pages must start with FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity, and Android refuses a start from such a context without the flag. I put the start and the flag in one small private function that the details page and the fallbacks share, so a page added later cannot miss it. A toast needs a thread with a looper; a call that comes from a tap satisfies that, but it still has to be checked that nobody calls this helper from a background thread.

A test can use a context wrapper whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin four cases: details available gives exactly one start and no toast; details missing gives the app list plus the label; details and list missing gives the main settings screen plus the label; all three missing lets the first exception out with no toast. Each recorded intent should carry the new-task flag, and one further case should cover the package name standing in for an app that is not installed.

@@ -1,10 +1,13 @@
 package app.cache.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.ui.res.stringResource
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -48,6 +51,12 @@
     }
 
     companion object {
+        /** Where openAppSettings goes on a device with no details page: the list of apps, then the main settings screen. */
+        private val fallbackPages = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         /** Toggles the Boolean under key; a missing value counts as fallback. */
         @JvmStatic
         suspend fun toggleBoolean(store: DataStore<Preferences>, key: Preferences.Key<Boolean>, fallback: Boolean) {
@@ -63,13 +72,20 @@
         @JvmStatic
         fun encode(text: String): String = Uri.encode(URLEncoder.encode(text, "UTF-8"))
 
-        /** Opens the system's details page of the app packageName. */
+        /**
+         * Opens the system's details page of the app packageName. On a device without that page it opens
+         * the first of fallbackPages there is and shows the app's name, for the user to find it there.
+         * With none of them either, the details page's ActivityNotFoundException goes to the caller.
+         */
         @JvmStatic
         fun openAppSettings(context: Context, packageName: String) {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            try {
+                openPage(context, details)
+            } catch (missing: ActivityNotFoundException) {
+                if (!openFallbackPage(context)) throw missing
+                Toast.makeText(context, appName(context, packageName), Toast.LENGTH_LONG).show()
+            }
         }
 
         /** A slider's float value as the whole number it stores. */
@@ -83,5 +99,32 @@
             bridge.Bridge.call(composer) { text = stringResource(id) }
             return text
         }
+
+        /** Starts a page of the system's settings; the context need not be an activity. */
+        private fun openPage(context: Context, page: Intent) {
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        /** Opens the first of fallbackPages the device has; false when it has none. */
+        private fun openFallbackPage(context: Context): Boolean {
+            for (action in fallbackPages) {
+                try {
+                    openPage(context, Intent(action))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // Not on this device: try the next one.
+                }
+            }
+            return false
+        }
+
+        /** The app's label, or packageName itself when the app is not installed. */
+        private fun appName(context: Context, packageName: String): CharSequence =
+            try {
+                val packages = context.packageManager
+                packages.getApplicationLabel(packages.getApplicationInfo(packageName, 0))
+            } catch (e: PackageManager.NameNotFoundException) {
+                packageName
+            }
     }
 }
